isConnectable carries an eighteen-line run of empty cases and a result variable that never changes for them, just to reach false. This makes a four-type predicate hard to read and hides which types actually connect. It should state only those four, with unchanged results.

Today isConnectable starts a local boolean connectable at false and switches on the type. Only BIKE, STEPPER, TREADMILL and HEARTRATE set it to true. The other eighteen codes are listed as empty cases that fall through to a bare break, which leaves the variable false. Codes that are not listed also leave it false. The long case list changes nothing. Its only effect is to make a reader check, code by code, that none of those cases assigns anything. The accumulator exists only to carry a constant through the switch.

I want the switch to name the four connectable cases and return true straight from them, with return false after the switch. I considered keeping the full case list with explicit return false statements. That would still duplicate the default path for eighteen codes, and it would need another line every time a code is added, with no effect on the result. I also considered a set of connectable codes like the lookup maps in this class, but that adds new static state for a four-case check. Direct returns are the plainest option.

Nothing a caller sees changes. The list adapter sorts with isConnectable(lhs.type) and gets the same booleans. TYPE_RUNNING (4) returns false today through its empty case; afterwards it matches no case and reaches return false, so it is still false. TYPE_TREADMILL (18) returns true both before and after. An unknown value such as -1 or 22 returns false either way. The method's doc comment talks about "the long empty case list", which will no longer exist, so I am rewording it to say that every code other than the four gives false, whether known or not.

A test should run all 22 codes and pin down true for exactly 1, 3, 18 and 19 and false for the rest. It should also cover -1 and 22 to confirm that values outside the range still give false.

@@ -492,39 +492,18 @@
 	}
 
 	/**
-	 * True only for BIKE, STEPPER, TREADMILL and HEARTRATE. The long empty case list and any code
-	 * not listed all leave the result false.
+	 * True only for BIKE, STEPPER, TREADMILL and HEARTRATE; every other code, known or not, gives
+	 * false.
 	 */
 	public static final boolean isConnectable( int type ) {
-		boolean connectable = false;
 		switch(type){
 		case TYPE_BIKE:
 		case TYPE_STEPPER:
 		case TYPE_TREADMILL:
 		case TYPE_HEARTRATE:
-			connectable = true;
-			break;
-		case TYPE_OTHER:
-		case TYPE_BICYCLE:
-		case TYPE_RUNNING:
-		case TYPE_BASKETBALL:
-		case TYPE_FOOTBALL:
-		case TYPE_BODYBUILDING:
-		case TYPE_YOGA:
-		case TYPE_SWIM:
-		case TYPE_BADMINTON:
-		case TYPE_PINGPONG:
-		case TYPE_TENNIS:
-		case TYPE_WEIGHT:
-		case TYPE_HEIGHT:
-		case TYPE_DUMBBELL:
-		case TYPE_SITUP:
-		case TYPE_PUSHUP:
-		case TYPE_COURSE:
-		case TYPE_WALK:
-			break;
-		}
-		return connectable;
+			return true;
+		}
+		return false;
 	}
 	
 	/**
